Items kept in an armor piece's NBT are lost or misplaced when their saved slot number does not fit the piece's current slot count. An entry past the end of a piece's slots is read into the next piece's slots, or breaks loading when it runs past the end of the array. Two entries with the same slot number keep only the later one. The next save then rewrites each piece's list with only what the slots hold. Stored entries that cannot be placed should stay in their own piece's NBT, and callers should be able to ask how many a piece holds.

When the inventory is built, loadInv walks the worn armor pieces. For each one it reads the stored list and puts every entry at k+slot, where k is the running offset of that piece in the flat array. The only guard is slot >= 0 && slot < inventory.length. That test compares the piece-local slot with the size of the whole flat array, not with sizes[j], so it neither keeps an entry inside its own piece nor keeps k+slot inside the array. saveInv then builds a fresh NBTTagList per piece from only the sizes[j] flat slots that belong to it and replaces the stored list. Whatever did not land in the right place is rewritten into the wrong piece or dropped.

Take sizes {2, 3, 1, 4} with all four pieces worn, and suppose SIZE is their sum, 10. If piece 0 holds an entry with slot 3, left from a time it had more room, the check passes because 3 < 10. The stack lands in inventory[3], which is local slot 1 of piece 1. If piece 1 has its own slot 1 entry, that entry overwrites it and the stack is gone after the next save. Otherwise the next save writes it into piece 1's list. If piece 3 holds an entry with slot 5, k is 6 by then, and 6+5 = 11 throws an ArrayIndexOutOfBoundsException while the inventory is being built. Two entries with the same slot number also collide: the later one overwrites the earlier, and the earlier is not saved again.

I want loadInv to place an entry only when the entry really fits. The slot must lie in 0 up to sizes[j], k+slot must lie inside the array, and that flat slot must still be empty. Anything else is kept in the armor's NBT. saveInv then writes those entries back into the same piece's list, unchanged, after the slot contents. With the examples above, piece 0's slot 3 entry and piece 3's slot 5 entry both stay in their own piece's NBT with their original slot bytes. Loading no longer throws, and no stack moves to another piece.

I keep the unplaced entries as NBT tags rather than ItemStacks. They go in one NBTTagList per armor index, held in a new array that loadInv resets each time it runs. That way saveInv can append them with the same func_74742_a call it already uses, and the stored format stays exactly as it is: same INVENTORY key, same SLOT byte. Nothing has to decode or re-encode them.

I considered moving such entries into a free slot of the same piece, but that would quietly change where things sit. A full piece would still need somewhere to keep the rest. Keeping the tags as they are also restores them on its own. If a piece's slot count grows back, the same entry passes the new check on the next load and shows up in its old slot. A colliding entry shows up once its slot has been emptied. The kept entries are appended after the slot contents, so on reload the real slot item still wins its slot and the kept one stays aside. Nothing is duplicated.

The per-piece list is created the first time a piece needs one. Pieces without kept entries stay null, and saveInv skips them with a null check. That check also covers a piece that was not worn when the inventory was built. The container is built from ArmorHelper.getArmorInv, and that helper also builds this inventory for its own effect and damage logic. Because loadInv runs in the constructor, every one of those paths gets the new behaviour without changes on their side.

A small public method returns how many kept entries a given armor index holds. A bad index or a piece without any gives 0. That lets the GUI or the helper tell the player that a piece holds items it cannot show right now, without reaching into the NBT. The comment in saveInv about replacing the whole list still holds for slot contents, but it needs a sentence noting that the kept entries are carried over.

A test should build an inventory over a piece whose NBT holds an entry with a slot at or past that piece's size. It should check that loading does not throw and that the neighbouring piece's slots stay empty. The count should report 1, and after saveInv the piece's list should still contain the entry with its original slot byte. A second case should store two entries with the same slot and check that one is shown while the other survives a save.

@@ -79,6 +79,11 @@
 		 * real size.
 		 */
 		public ItemStack[] inventory = new ItemStack[SIZE];
+		/**
+		 * Stored entries per armor piece, indexed like the player's armor array, that loadInv could
+		 * not place in a slot; saveInv writes them back unchanged so they are not lost.
+		 */
+		public NBTTagList[] overflow;
 		
 		public ArmorInventory(EntityPlayer player, int[] sizes, int overallSize){
 		this.sizes = sizes;
@@ -99,6 +104,16 @@
 			// Prefix sum of sizes. For example, sizes {2, 3, 1, 4} gives 0, 2, 5 and 6 for slots 0
 			// to 3, and any other slot gives 0.
 			return slot==0 ? 0 : slot==1 ? sizes[0] : slot==2 ? sizes[0]+sizes[1] : slot==3 ? (sizes[0]+sizes[1]+sizes[2]) : 0;
+		}
+		/**
+		 * Returns how many stored entries of the given armor slot are kept only in the armor's NBT
+		 * because they do not fit its current slots.
+		 * @param slot
+		 * @return
+		 */
+		public int getOverflowCount(int slot)
+		{
+			return (overflow != null && slot >= 0 && slot < overflow.length && overflow[slot] != null) ? overflow[slot].func_74745_c() : 0;
 		}
 		/**
 		 * Saves the contents of the inventory in the armor's NBT
@@ -135,8 +150,16 @@
 						k++;
 					}
 					
+					// Entries loadInv could not place are appended unchanged, so they stay in the
+					// armor until the piece has room for them again.
+					if (overflow != null && overflow[j] != null) {
+						for (int h = 0; h < overflow[j].func_74745_c(); h++) {
+							itemList.func_74742_a(overflow[j].func_74743_b(h));
+						}
+					}
+					
 					// Each save replaces the piece's whole list, so items taken out of the slots
-					// vanish from the NBT as well.
+					// vanish from the NBT as well; only the kept entries above are carried over.
 					tagCompound.func_74782_a(NBTKey.INVENTORY.getKey(), itemList);
 					player.field_71071_by.field_70460_b[j].func_77982_d(tagCompound);
 				}
@@ -150,6 +173,7 @@
 		{
 			// Starts from a fresh array, so any slot without a saved entry ends up null.
 			inventory = new ItemStack[SIZE];
+			overflow = new NBTTagList[playerInvSize];
 			int k = 0;
 			//for each armor piece
 			for(int j = 0; j < playerInvSize; j++)
@@ -165,9 +189,15 @@
 						NBTTagCompound tag = (NBTTagCompound)tagList.func_74743_b(i);
 						byte slot = tag.func_74771_c(NBTKey.SLOT.getKey());
 						
-						if (slot >= 0 && slot < inventory.length) {
+						if (slot >= 0 && slot < sizes[j] && k+slot < inventory.length && inventory[k+slot] == null) {
 						// The saved local slot plus this piece's offset k gives the flat index.
 						inventory[k+slot] = ItemStack.func_77949_a(tag);
+						}
+						else {
+						// Entries past this piece's current slot count, or repeating a slot already
+						// filled, are kept unchanged so saveInv writes them back instead of dropping them.
+						if (overflow[j] == null) overflow[j] = new NBTTagList();
+						overflow[j].func_74742_a(tag);
 						}
 					}
 					k += sizes[j];
